Requestor hands any HTTP reply to the task's callback, whatever its status code. A 500, 404 or 302 whose body has no HTML doctype, such as a plain-text error or an empty page, reaches RequestComplete. Response then tries to deserialize it as if it were service data, so callers get a confusing Response built from an error page.

Only successful (2xx) replies should reach the callback. Any other status should be shown as an error toast that includes the status code, the same way connection failures are shown today. This keeps server faults from being handed on as data.

Today the worker thread in Execute calls httpClient.execute(request) and then reads the entity with EntityUtils.toString. Whatever string comes back goes out as arg1 101. The status line of the HttpResponse is never looked at. The only defence against a failed request is in handleMessage. There, a body containing "<!DOCTYPE" is treated as a server error page: it gets the toast "服务器数据错误" and the callback is skipped. Every other body goes to RequestComplete. That method calls rs.Deserialize(Returnvalue, task.ReturnType) and then task.callBack.RequestCallBack(rs).

So the doctype check is the only thing standing between an HTTP error and the task's callback. It is a heuristic on the body, not on the protocol. A 500 from a server that answers with plain text, a 404 with an empty body, or a proxy's one-line refusal all pass it. Take a 500 whose body is "Internal error". Today that string arrives as 101, contains no doctype, and is deserialized. The callback then receives a Response built from text that was never a service reply. The likely result is a parse failure or a ServiceException status that hides the real cause.

The cause is plain: the status code is discarded. The fix belongs on the worker thread, right after execute returns, because that is the only place the HttpResponse exists. If the code is outside 200–299, the thread should post an arg1 102 error instead of a 101 body, and stop. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers. That needs a new import of org.apache.http.HttpStatus, which comes from the same HTTP library the file already uses.

I considered checking the status in handleMessage instead, by passing the code along in arg2 of the 101 message. That would spread one decision over two threads. It would also keep the body read for replies we are going to throw away. Rejecting on the worker also means EntityUtils.toString is not called for error replies. The client is local to the run and simply dropped, as it is today, so there is nothing extra to release.

The new error has to be built the same way as the two existing ones: a Bundle with "errMsg", arg1 102, and handler.sendMessage. Those six lines are already duplicated in both catch blocks. A third copy inside the try would make the run method hard to read. So I add a small private PostError(String) method next to BeforeRequest and instance, named in the PascalCase the class uses for its methods. All three error paths call it. The texts "无法连接到服务器" and "获取服务器数据错误" stay exactly as they are, so users see the same messages for refused connections and other failures. The new message includes the code, for example "服务器返回错误(500)", because the code is the most useful thing a user can report.

Edge cases. A 200 with a JSON body behaves exactly as before: same 101 message, same doctype check, same callback. A 404 whose body is an HTML page used to get "服务器数据错误" through the doctype check; now it gets "服务器返回错误(404)" and still no callback. For a POST, DefaultHttpClient's default redirect handling probably does not follow 302, so a redirect reaches us as a 3xx. It is now reported rather than fed to Deserialize. A 204 passes the status check. With no entity, EntityUtils.toString probably throws, so it still ends in the generic "获取服务器数据错误", as it does now. The return inside the try only leaves run(), and since it comes after the error message is posted, the handler still sends the ProgressHandler its 100 for the failed request.

The doctype check stays in handleMessage. A server can still answer 200 with an HTML error page, and that fallback is still the only guard for that case. Its comment needs to say that only 2xx replies arrive there now. The class header comment also says the worker posts "the body" as 101. That needs to say it is the body of a 2xx reply and that other codes count as errors.

Callers are unaffected in shape. Task calls Requestor.instance().Execute(this), and neither signature changes. The only difference a caller notices is that non-2xx replies no longer reach callBack.RequestCallBack. They already did not for refused connections or thrown exceptions, so callers that handle "no callback means failure" keep working.

A test should pin down these cases. A stub server returning 500 with a plain-text body must produce a 102 message whose errMsg is "服务器返回错误(500)", and the callback must never run. A 200 with a normal body must still produce 101 with the body unchanged. A 301 must be treated as an error too. A 200 whose body contains "<!DOCTYPE" should still yield the "服务器数据错误" toast, so the fallback is not lost. Finally, a refused connection should still give "无法连接到服务器" through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST for a Task off the UI thread and hands the outcome back through a Handler. A
- * worker thread attaches the form body, sends the post and posts either the body (arg1 101) or an
- * error text (arg1 102). The handler, on the thread that built the Requestor, shows errors as
+ * worker thread attaches the form body, sends the post and posts either the body of a 2xx reply
+ * (arg1 101) or an error text (arg1 102); any other status code is posted as an error text that
+ * names the code. The handler, on the thread that built the Requestor, shows errors as
  * toasts and turns bodies into a Response for the task's callback.
  */
 package com.albenex.core;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,8 +47,8 @@
 	        switch (msg.arg1) {
 	        case(101):
 	            String returnvalue=msg.getData().getString("DataString");
-	            // A body containing an HTML doctype is taken as a server error page: only a toast
-	            // is shown and the callback is not called.
+	            // Only 2xx replies arrive here. A body that still contains an HTML doctype is taken
+	            // as a server error page: only a toast is shown and the callback is not called.
 	            if(returnvalue.indexOf("<!DOCTYPE")>-1){
 	            	  Toast.makeText(task.context,"服务器数据错误", Toast.LENGTH_SHORT).show();
 	            	  return;
@@ -76,6 +78,13 @@
 			    HttpClient httpClient=new DefaultHttpClient(); 
                 try {
 					HttpResponse resp= httpClient.execute(request);
+				    // Only a 2xx status carries a body meant for the task; error pages and
+				    // redirects are reported with their code instead of being handed on as data.
+				    int code=resp.getStatusLine().getStatusCode();
+				    if(code<HttpStatus.SC_OK||code>=HttpStatus.SC_MULTIPLE_CHOICES){
+				    	PostError("服务器返回错误("+code+")");
+				    	return;
+				    }
 				    String result=EntityUtils.toString(resp.getEntity());
 				    Message m=new Message();  
                     Bundle b = new Bundle();//存放数据   
@@ -86,20 +95,9 @@
 			     }catch(HttpHostConnectException e){
 			    	// A refused connection gets its own message; any other failure, including
 			    	// reading the body, falls to the generic one below.
-			    	Message m=new Message();  
-	                Bundle b = new Bundle();//存放数据   
-	                b.putString("errMsg","无法连接到服务器");
-	                m.setData(b);
-	                m.arg1=102;
-	                handler.sendMessage(m);
-			    	 
+			    	PostError("无法连接到服务器");
 			     } catch (Exception e) {				
-					Message m=new Message();  
-	                Bundle b = new Bundle();//存放数据   
-	                b.putString("errMsg","获取服务器数据错误");
-	                m.setData(b);
-	                m.arg1=102;
-	                handler.sendMessage(m);
+					PostError("获取服务器数据错误");
 				}
 			}
 			   
@@ -131,6 +129,15 @@
 	}catch(Exception e){Log.e("error",e.toString());}
 	}
 	
+	private void PostError(String errMsg){
+		Message m=new Message();  
+		Bundle b = new Bundle();//存放数据   
+		b.putString("errMsg",errMsg);
+		m.setData(b);
+		m.arg1=102;
+		handler.sendMessage(m);
+	}
+	
 	public static Requestor instance(){
 		return new Requestor();
 	}
